At the exact second a phase begins, a package is judged wrongly. When the current time equals hotEndDate, getStatus says 已结束 although the sale is only starting, and when it equals hotStartDate, isPublishing still answers false. Both start times should count as inside the phase they open. The end time stays exclusive, and a package with no current time must not start to look on sale.

getStatus splits time into three labels, but its comparisons leave a hole. The first branch takes currentTime before hotEndDate, the second takes currentTime strictly after hotEndDate and before proEndDate, and everything else falls to 已结束. Equality with hotEndDate satisfies neither of the first two, so the moment the sale opens is labelled as its end. isPublishing has the milder form of the same mistake: its lower bound is also strict, so the opening second of hotStartDate is left out.

This is not a theoretical instant. The times are text with whole-second precision, so two of them can easily be equal. currentTime is also a stored field and not a running clock, so a wrong label stays until the field is set again. Packages are handled as a list elsewhere in the program, and code there probably relies on isPublishing to choose what to show, though that has to be checked.

Take hotEndDate and currentTime both at 2016-05-01 10:00:00 and proEndDate at 2016-05-31 10:00:00. Today the first test is false, the strict test against hotEndDate is false too, and the answer is 已结束. With an inclusive start the second branch matches and the answer is 发售中. Likewise, with goodsState 02, hotStartDate equal to currentTime and the same proEndDate, isPublishing goes from false to true.

Simply turning each greater-than into greater-or-equal would open another gap. Empty text parses to 0, so a package with neither currentTime nor hotStartDate would compare 0 with 0 and suddenly count as on sale whenever goodsState is 02 and proEndDate is set. getStatus would move from 已结束 to 发售中 in the same way when currentTime and hotEndDate are both empty. I therefore want one small private check, hasReached, that demands a non-empty currentTime and then compares inclusively. Both methods use it, which keeps their idea of a start identical. Dropping the lower bound from the second branch of getStatus would also close the hole, since the first branch has already excluded earlier times, but it would bring back the problem with empty fields.

The upper bound stays strict in both places: at proEndDate exactly, isPublishing is false and getStatus gives 已结束, provided hotEndDate is not later. An empty currentTime with a later hotEndDate still gives 预热中. I leave the parsing alone, including its habit of reading malformed text as the moment of the call; whether currentTime and a start time can both be malformed is something still to be checked. The comments that describe strict bounds need to follow the new rule. Tests should pin down one second before, exactly at and one second after each start, the exact proEndDate, and the cases where currentTime and the start time are both empty.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * True once currentTime is at or past startTime, so a phase already holds in the very second
+     * it is set to begin. An empty currentTime has reached nothing, even when startTime is 0
+     * because that field is empty as well.
+     */
+    private boolean hasReached(long startTime) {
+        return !TextUtils.isEmpty(currentTime) && getCurrentTime() >= startTime;
+    }
+
+    /**
      * Parses text in the pattern yyyy-MM-dd HH:mm:ss in the default time zone. Null or empty input
      * gives 0, while text that fails to parse leaves d as the moment of the call, so a malformed
      * field reads as now rather than as zero. A new formatter is built on each call because
@@ -173,20 +182,21 @@
 
     //是否是发售中的 包包
     public boolean isPublishing() {
-        // True only when goodsState is exactly 02 and currentTime lies strictly between
-        // hotStartDate and proEndDate; an empty hotStartDate parses to 0, so that lower bound is
-        // met by any currentTime after the epoch.
-        return "02".equals(goodsState) && getCurrentTime() > getHotStartDate() && getCurrentTime() < getProEndDate();
-    }
-    /**
-     * Picks one of three labels from currentTime: before hotEndDate gives the first, between
-     * hotEndDate and proEndDate gives the second, otherwise the third. An empty currentTime reads
-     * as 0, so any later hotEndDate makes the first label win.
+        // True only when goodsState is exactly 02 and currentTime lies between hotStartDate,
+        // inclusive, and proEndDate, exclusive; an empty hotStartDate parses to 0, so that lower
+        // bound is met by any non-empty currentTime from the epoch on.
+        return "02".equals(goodsState) && hasReached(getHotStartDate()) && getCurrentTime() < getProEndDate();
+    }
+    /**
+     * Picks one of three labels from currentTime: before hotEndDate gives the first, from
+     * hotEndDate itself up to but not including proEndDate gives the second, otherwise the third.
+     * An empty currentTime reads as 0, so any later hotEndDate makes the first label win; it never
+     * gives the second label.
      */
     public String getStatus(){
         if (getCurrentTime() < getHotEndDate()) {
             return "预热中";
-        } else if (getCurrentTime() > getHotEndDate() && getCurrentTime() < getProEndDate()) {
+        } else if (hasReached(getHotEndDate()) && getCurrentTime() < getProEndDate()) {
             return "发售中";
         }else {
             return "已结束";
